After a WeChat sign-in, the avatar address is passed on exactly as WeChat returns it. That is usually a 132-pixel thumbnail, which looks blurred on a large profile picture. WeChat serves the same avatar in several sizes, but an app has no way to ask for one.

Let the app state the width in pixels it needs through the setting `wx.avatar.width`. The result should then carry the smallest size WeChat offers that is at least that wide, or the largest if none is. Without a usable setting, or for an address that names no known size, the avatar must stay as it is today.

When the profile arrives, the success handler fills a `UserInfoResult` and sets `avatar` to `info.optString("headimgurl")`. Nothing looks at the address on the way, so the size WeChat chose is the size the app gets. WeChat documents that the last path segment of this address is the size of the square picture: 46, 64, 96 or 132, with 0 standing for 640 by 640. The address that comes back usually ends in 132, so a screen that shows the avatar larger than that has to stretch it.

The app could rewrite the address itself after receiving the result. However, that would spread knowledge of WeChat's address format into code that otherwise probably treats `avatar` as an opaque string from any platform. This class already turns WeChat's JSON fields into the neutral result, so the size choice belongs here, right where `avatar` is assigned.

For the way the app states its wish, I consider a new field on the request parameter, but that type is defined elsewhere and is probably shared with other platforms. The file already has a pattern for tuning: `getJson` reads `wx.api.url` through `System.getProperty` and falls back to a built-in value. A second setting, `wx.avatar.width`, follows that pattern and leaves every signature alone. Its limit is that it applies to the whole process rather than to one request, which is acceptable for an app that shows the avatar in one main place.

The setting should be a width in pixels and not WeChat's own size code. The code 0 for the largest picture is easy to misread, and only five sizes exist, so an app that needs 200 pixels should not have to know which code covers it. I keep the sizes as an ascending list of pairs, each holding the real width and the segment that stands for it in the address, with 640 paired with "0". The choice is then the first pair whose width is at least the wanted one, and the last pair if there is none. Rounding up rather than to the nearest size matters, because a picture that is slightly too large scales down cleanly, while one that is too small brings the blur back.

Take an address ending in `/mmopen/abc/132` as an example. Today `avatar` is that address whatever the app needs. With `wx.avatar.width` set to 200, none of 46, 64, 96 and 132 is wide enough, so 640 is chosen and the address ends in `/mmopen/abc/0`. With the setting at 50, the first sufficient width is 64 and the address ends in `/mmopen/abc/64`. A setting of 1000 exceeds every width and also yields the segment `0`.

The rewrite must not damage addresses it does not understand. `optString` gives an empty string when the field is missing, and an address could end in something other than a size. I therefore compare the text after the last slash with the known segments and return the address untouched if none matches. For an address without any slash, that text is taken as empty, which matches no size either. An address ending in `/mmopen/abc/photo` thus comes through unchanged even when a width is set.

The setting is free text, so it can be wrong. An unset property, a value such as "big", zero and negative numbers all count as no wish, and the address then stays as WeChat returned it. Throwing for a mistyped value would make a sign-in fail over a cosmetic option, which is a poor trade. Surrounding spaces are trimmed, since they are harmless and easy to introduce.

Existing callers are not affected. `ShareFactoryZh` only returns `getInstance()`, and the two entry activities only use `WX_APP_ID`; both members keep their names and meaning. No further request goes out either, because the choice is made purely on the string that has already arrived. The class comment should mention the setting, as that is where someone looks for what this sign-in offers.

I make the function that picks the size take the address and the width as arguments, so a test needs neither the network nor a system property. The test should pin down exact hits such as 132 giving 132, the step just above one such as 133 giving the segment `0`, a width beyond 640, and a null width. It should also cover an empty address and one whose last segment is not a size. A separate case with `wx.avatar.width` set to "big" or "0" should show that the resulting `avatar` equals the address WeChat sent.

@@ -16,7 +16,8 @@
 /**
  * WeChat: asks WeChat to sign in; WeChat answers the app's WXEntryActivity with a code, which it
  * exchanges for a token; with the token the user's profile is read and handed to the request's
- * callback.
+ * callback. WeChat usually hands out the avatar as a thumbnail; the setting wx.avatar.width asks for
+ * one that is at least that many pixels wide.
  */
 class ShareImplByWX private constructor() : ShareImpl(), KtHttpRequest {
 
@@ -44,7 +45,7 @@
         }, { info ->
             onResultForGetUserInfo(UserInfoResult(SharePlatform.WX.name).apply {
                 nickname = info.optString("nickname")
-                avatar = info.optString("headimgurl")
+                avatar = avatarInWidth(info.optString("headimgurl"), wantedAvatarWidth())
                 unionId = info.optString("unionid").ifEmpty { result.openId }
                 openId = result.openId
                 sex = info.optInt("sex").toString()
@@ -62,10 +63,36 @@
         const val WX_APP_ID = "wx0000000000000000"
         const val WX_APP_SECRET = "YOUR_WX_APP_SECRET"
         private const val WX_API = "https://api.weixin.qq.com"
+
+        /**
+         * The widths in pixels WeChat offers a square avatar in, smallest first, each with the last
+         * path segment that stands for it in the avatar's address.
+         */
+        private val AVATAR_SIZES = listOf(
+            46 to "46",
+            64 to "64",
+            96 to "96",
+            132 to "132",
+            640 to "0"
+        )
+
         private val client = OkHttpClient()
         private val instance = ShareImplByWX()
 
         fun getInstance(): ShareImpl = instance
+
+        /**
+         * The address of the same avatar in the smallest size that is at least [width] pixels wide, or
+         * in the largest size if none is. The address stays as it is if [width] is null or if its last
+         * path segment is not a size WeChat offers.
+         */
+        fun avatarInWidth(url: String, width: Int?): String {
+            if (width == null) return url
+            val segment = url.substringAfterLast('/', "")
+            if (AVATAR_SIZES.none { it.second == segment }) return url
+            val size = AVATAR_SIZES.firstOrNull { it.first >= width } ?: AVATAR_SIZES.last()
+            return url.substringBeforeLast('/') + "/" + size.second
+        }
 
         /** GETs a path of WeChat's web API (the setting wx.api.url points it elsewhere); an answer with an error code throws. */
         fun getJson(path: String): JSONObject {
@@ -74,5 +101,9 @@
             if (json.optInt("errcode") != 0) throw IllegalStateException(json.optString("errmsg"))
             return json
         }
+
+        /** The width the setting wx.avatar.width asks for; null if it is unset or not a whole number above zero. */
+        private fun wantedAvatarWidth(): Int? =
+            System.getProperty("wx.avatar.width")?.trim()?.toIntOrNull()?.takeIf { it > 0 }
     }
 }
